The translation action row always offers a live regenerate control whenever its action is the regenerate one. A screen that cannot serve a regenerate request for a while, for example because it is offline, has no way to say so, and every tap still goes through to the callback. Let the owner of the adapter switch regeneration off and on at any time. While it is off, the control should stay in the row, look dimmed, and do nothing when tapped. Regeneration stays available by default, existing construction keeps working, and the stop control is unaffected.

The adapter turns a ResponseAction into one row, and in the regenerate state it makes the regeneration container visible and gives it a click listener that calls actionHolder.onRegenerate() unconditionally. There is no state between "the control is there and works" and "the row shows something else". A screen that knows a regenerate request would be pointless right now can only let the tap through and deal with it inside the lambda, where the user sees no sign of it in the row.

The owner could try to express this through the submitted list, but that does not fit. A ResponseAction says which control belongs in the row, and an unavailable regenerate control is still the regenerate control. Submitting a different action would make it disappear. Submitting the same action again changes nothing on screen, because ActionDiffCallback treats equal actions as the same item with the same contents. So availability has to live beside the list, on the adapter itself.

I therefore add a mutable property, isRegenerateEnabled, which defaults to true. A constructor parameter would be the other obvious place, since the adapter already receives onStop and onRegenerate that way. However, a constructor value is fixed for the life of the adapter, and the whole point is that availability comes and goes while the row is on screen. The property also leaves the constructor alone, so TranslationFragment, which passes an event tracker and two callbacks, compiles and behaves as it does today.

I limit the option to regeneration and leave the stop control out. Stopping a running response should always be possible, and a switch covering both controls would let an offline screen trap the user in a generation. The name of the property says which control it governs, so nobody has to guess.

Changing the property has to reach a row that is already bound. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all items with a payload. With an empty list the range has length zero, so there is nothing to rebind, and the value is simply picked up by the first bind that shows the regenerate control. Like the other notify calls, this one belongs on the main thread and outside a layout pass, which I state in the property's comment.

I use a payload rather than a plain change notification because only the look of one container differs. A change without a payload makes the default item animator cross-fade the row, which would be a visible flicker for a simple dimming. The override of onBindViewHolder that takes payloads applies the availability alone when every payload is mine, and passes everything else to super, which performs the full bind. An empty payload list means a full bind, so the isNotEmpty check matters: all returns true for an empty list, and without that check ordinary binds would be skipped.

On the holder, showRegenerateEnabled sets isEnabled on the regeneration container and adjusts its alpha. Setting isEnabled stops touch clicks on the container and lets accessibility services report the control as disabled. It does not dim anything by itself unless the drawables react to the state, and on a ViewGroup it does not reach the children, so the alpha gives the visible cue. I scale the alpha that the container has after inflation instead of assuming 1f, so switching regeneration back on restores whatever the layout defines.

The click listener also needs its own check. The rebind caused by the setter happens in a later layout pass, so for a short moment the container can still be enabled while the property is already false. In addition, performClick does not look at isEnabled. Reading isRegenerateEnabled at the moment of the tap closes both gaps, and the check costs nothing when the property is true.

Take a row in the regenerate state whose container has a layout alpha of 1f, while the screen is offline. With the present listener, two taps call onRegenerate twice and the control looks fully available. After the owner sets isRegenerateEnabled to false, the container is drawn at 0.4f, and the same two taps call onRegenerate zero times. Setting the property back to true restores 1f, and the next tap calls onRegenerate once. If the property is never touched, the check passes and the alpha stays at 1f, so two taps still give two calls.

A row that shows the stop control, or a hidden row, can also receive the payload. That is harmless, because showRegenerateEnabled touches neither visibility nor listeners and only prepares a container that is not showing. A holder that is recycled with an outdated look is also fine, since the full bind of the regenerate state always applies the current value after setting the listener.

The holder still exposes onRegenerate exactly as it was passed in. ViewClickListener and MultiClickListener both cast their target to ActionViewHolder, and they probably use its members directly. If either of them calls onRegenerate itself, that path does not go through the listener's check, so this has to be verified before a screen relies on the switch.

Tests should pin down the default first: an adapter built with three arguments forwards a tap on the regenerate control. With the property set to false, a bound regenerate row should be visible, disabled and dimmed, and performClick on the container should not invoke the callback. Setting it back to true should restore the alpha and the callback. One more case should deliver the payload to a row showing the stop control and check that the regeneration container stays gone and that a tap on stop still calls onStop.

@@ -1,7 +1,9 @@
 /*
  * Renders ResponseAction values as one action row whose layout depends on the value's ordinal:
  * hidden, a stop control over the generation container, or a regenerate control. Clicks call the
- * onStop and onRegenerate lambdas given to the adapter, which every holder carries.
+ * onStop and onRegenerate lambdas given to the adapter, which every holder carries. While
+ * isRegenerateEnabled is false, the regenerate control stays in the row but is dimmed, and its
+ * clicks call nothing.
  */
 package app.translation
 
@@ -23,6 +25,20 @@
 ) : ListAdapter<ResponseAction, RecyclerView.ViewHolder>(ActionDiffCallback) {
 
     /**
+     * Whether the regenerate control accepts clicks. When false, the control is still shown for its
+     * action, but dimmed and without effect. The stop control does not depend on this.
+     *
+     * Set it on the main thread and outside a layout pass, as for any notify call.
+     */
+    var isRegenerateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The submitted action is unchanged, so the diff would not rebind the row by itself.
+            notifyItemRangeChanged(0, itemCount, REGENERATE_ENABLED_PAYLOAD)
+        }
+
+    /**
      * Items match only when equal, so each change of action is treated as a replaced row.
      */
     companion object ActionDiffCallback : DiffUtil.ItemCallback<ResponseAction>() {
@@ -31,6 +47,9 @@
 
         override fun areContentsTheSame(oldItem: ResponseAction, newItem: ResponseAction) =
             oldItem == newItem
+
+        // Marks a change of isRegenerateEnabled, which needs no full bind.
+        private const val REGENERATE_ENABLED_PAYLOAD = "regenerate_enabled"
     }
 
     override fun onCreateViewHolder(
@@ -90,8 +109,28 @@
                 // Mirrors the ordinal 1 case: both containers are set explicitly, so a recycled
                 // row never shows both controls.
                 regeneration.isVisible = true
-                regeneration.setOnClickListener { actionHolder.onRegenerate() }
+                regeneration.setOnClickListener {
+                    // Read at tap time, because the row is only redrawn in a later layout pass.
+                    if (isRegenerateEnabled) actionHolder.onRegenerate()
+                }
+                actionHolder.showRegenerateEnabled(isRegenerateEnabled)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, so it must not take the short path.
+        val onlyAvailabilityChanged = payloads.isNotEmpty() &&
+            payloads.all { it == REGENERATE_ENABLED_PAYLOAD }
+
+        if (onlyAvailabilityChanged) {
+            (holder as ActionViewHolder).showRegenerateEnabled(isRegenerateEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,12 +143,27 @@
 
         companion object {
             const val VIEW_TYPE_RESPONSE = 0
+
+            private const val DISABLED_ALPHA_FACTOR = 0.4f
         }
 
         /**
-         * Looked up once per inflated row; each bind only toggles these two groups.
+         * Looked up once per inflated row; a bind toggles these two groups, and
+         * [showRegenerateEnabled] dims the regeneration one.
          */
         val textRegenerationContainer = itemView.findViewById<ViewGroup>(R.id.chatRegenerationView)
         val textGenerationContainer = itemView.findViewById<ViewGroup>(R.id.chatResponseLayout)
+
+        // The alpha set by the layout, restored when regeneration is switched back on.
+        private val enabledAlpha = textRegenerationContainer.alpha
+
+        /**
+         * Leaves visibility and listeners alone, so it is safe on a row showing another action.
+         */
+        fun showRegenerateEnabled(enabled: Boolean) {
+            textRegenerationContainer.isEnabled = enabled
+            textRegenerationContainer.alpha =
+                if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 }
